Once a request is sent there is no way to take it back. If a page closes while its request is still in flight, the reply still arrives later and its callback runs against a screen that is already gone. That can update dead views, show stale toasts or crash. The connection also stays open for nothing. Callers need a way to call off a request they started, typically when the page is destroyed. After that no callback should run, and any open connection should be dropped. Existing callers must keep compiling unchanged.

Today executeRequest is fire-and-forget. It reads the callback's type argument and the token on the caller's thread, then hands a Runnable to the cached pool. That Runnable opens an HttpURLConnection, writes the JSON body and parses the reply. It then posts either next followed by complete, or error, to a main-thread Handler. The method returns void and keeps no reference to the work. Nothing can stop the connection, and nothing can stop the posted Runnable from calling into the callback.

That matters because every caller is an activity that passes an anonymous AppCallBack, and the anonymous class holds its activity. Take the order list page, which posts to "/order/unauth/list" and probably fills a list in next. If the page is closed before the server answers, the reply is still parsed, next and complete are still posted, and they run on a finished activity. The same happens with error when the connection fails. The pending request also keeps the activity reachable until the reply arrives.

I want executeRequest to return a small handle whose cancel method guarantees two things. No callback runs once cancel has returned on the main thread. Any connection that is already open is disconnected so the pool thread stops waiting. Changing the return type from void to a handle is compatible for callers that use the call as a plain statement, and all current callers do that. Nothing they pass or receive changes.

The code suggests a cheaper option: keep the Future from executor.submit and cancel it. That would not be enough. Interrupting a thread blocked in HttpURLConnection IO usually does nothing. Cancelling a Future also cannot reach Runnables already queued on the Handler. So the handle carries a volatile cancelled flag and a volatile reference to the connection. The flag is checked in three places. The first is at the start of the pool Runnable, so a request cancelled before it is picked up never opens a connection. The second is right after the connection is published. The third is inside both posted Runnables, on the main thread, and that last check is what makes the no-callback guarantee hold. A Runnable already queued when cancel runs will see the flag and return.

The delicate spot is the race between opening the connection and cancel. The worker writes the connection field and then reads the flag. Cancel writes the flag and then reads the connection field. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and disconnects it itself. When a disconnect lands mid-read, getInputStream or the parse throws. The catch then posts error, which the main-thread check swallows. So a cancelled request never surfaces as an error, which is what a closing page wants.

Disconnect can touch the socket, and cancel will mostly be called from onDestroy on the main thread. So the handle disconnects on the same pool rather than inline, and it gets the executor through its constructor. Calling cancel twice, or after the request has finished, is harmless. The flag is simply set again, and disconnecting a finished connection does nothing useful but also no harm.

Besides the handle class itself, the class comment at the top has to change. It says a good reply produces next then complete and any exception produces error. It needs to say that a cancelled request produces neither. The method also gets a short comment describing what it returns. The rest stays as it is: the type extraction on the caller's thread, the token header rule, the POST body and the parse.

A test should pin down a few cases. Cancelling before the pool starts means no connection is opened and no callback runs. Cancelling while the server stalls means the connection is disconnected and neither error nor next arrives. Cancelling after the reply is parsed but before the main looper runs the posted Runnable means next and complete are skipped. A request that is never cancelled still gets next then complete, or error alone, exactly as today.

@@ -2,7 +2,8 @@
  * Sends each request as a JSON POST on a pooled background thread, then parses the reply body into
  * the type argument declared on the caller's AppCallBack. It hands the result back through a
  * main-thread Handler. A good reply produces next followed by complete, and any exception produces
- * only error. The stored login token is read on the calling thread when the request is made, and
+ * only error; a request whose returned Call has been cancelled produces neither, and its open
+ * connection is dropped. The stored login token is read on the calling thread when the request is made, and
  * it is sent as a header whenever it is non-empty.
  */
 package com.rentalia.http;
@@ -44,7 +45,11 @@
         return instance;
     }
 
-    public <T> void executeRequest(final String path, final Map map, final AppCallBack<T> callBack) {
+    /**
+     * Returns a handle for the request. Calling cancel on it, usually from onDestroy, keeps every
+     * later callback from running and disconnects the request if it is under way.
+     */
+    public <T> Call executeRequest(final String path, final Map map, final AppCallBack<T> callBack) {
         // Reads the type argument from the first interface that the callback's own class declares,
         // so the callback must be an anonymous or direct class written as AppCallBack with a
         // concrete type such as ApiResponse<List<RentaliaData>>. Otherwise the cast or the index
@@ -55,11 +60,23 @@
         // All callbacks are posted here, so they can touch views whichever pool thread ran the
         // request.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call(executor);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before a pool thread picks it up never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("rentalia.baseUrl", "http://app.example:8080") + path).openConnection();
+                    // Publish the connection before checking the flag again, so either cancel sees
+                    // it and disconnects, or this thread sees the flag and gives up.
+                    call.connection = connection;
+                    if (call.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
@@ -80,6 +97,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             callBack.next(response);
                             callBack.complete();
                         }
@@ -88,11 +108,47 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A disconnect caused by cancel also lands here and is not reported.
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             callBack.error(e);
                         }
                     });
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Handle for one request. Once cancel has returned on the main thread, no callback of that
+     * request runs; an open connection is disconnected on the pool, not on the caller's thread.
+     */
+    public static final class Call {
+        private final ExecutorService executor;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
